A partial outline from PathShape can only grow from the top middle and in one direction, because a segment always begins at distance zero. Let a shape choose where along its outline a segment begins and which way it grows, running past the closing point without a break, so that draw-in animations are not tied to one starting spot. Both settings must also be reachable through the key dispatch, using sums 4 and 5, which today fall through to building a segment. Shapes that set neither must produce the same segments as now, and the full path stays unaffected.

buildSegment measures the current outline and asks PathMeasure for the stretch from 0f to measure.length * fraction. The lower bound is a literal, so every partial outline starts where the path itself starts, which the comment there gives as the top middle. The only thing a caller can vary is how far the segment reaches. An animation that should open from the side, or close in from the other direction, has no way to say so, even though the measuring code already has everything it needs to answer.

The need is two pieces of state: a start, expressed as a fraction of the length like the argument of buildSegment, and a direction. I keep them on the shape beside offset and scale, with plain setters in the manner of setScale. The alternative is extra parameters on buildSegment, but callers already reach that method through dispatch with a shape and a fraction. With the settings on the shape, a frame action that only passes a growing fraction keeps working unchanged, and whoever prepares the shape decides where the drawing begins. The price is more mutable state, but the class is already configured that way.

The start is a position on a closed loop, so values outside zero to one have an obvious meaning and I normalise them instead of rejecting them. Subtracting the floor does this: 1.25 becomes 0.25, and -0.25 has floor -1 and becomes 0.75. A start of 1 becomes 0, the same point on the loop. That lets a caller advance the start steadily without resetting it. It needs floor from kotlin.math, which is part of the standard library.

The fraction is different, because it is an amount and not a position. Today a fraction above 1 asks for a stop beyond the end, which PathMeasure limits to the length, and a negative one asks for a stop before the start, which yields nothing. Once the start can move, a stop beyond the end has to mean wrapping, so I can no longer lean on that limit. I therefore clamp the fraction to the range 0 to 1 before multiplying. The results for out-of-range values stay as they are with a start of zero, and a wrapped segment never covers the same stretch twice.

With the span known, the two ends follow from an anchor at total * start. Growing forward, the segment runs from the anchor to anchor plus span; reversed, it runs from anchor minus span to the anchor. At most one end can fall outside the outline: the lower end below zero when reversed, or the upper end above the total when going forward. Each of those cases becomes two pieces, one up to the end of the outline and one from its beginning. Everything else is a single getSegment call, as now.

Take an outline whose length measures 1000 and a fraction of 0.5. The present lines ask for 0 to 500 and can ask for nothing else. The new lines with the default start of 0 and no reversal compute an anchor of 0, a span of 500, and so the same 0 to 500. With a start of 0.75 the ends are 750 and 1250; the upper one exceeds 1000, so the result is 750 to 1000 followed by 0 to 250.

Reversal works on the same numbers. With a start of 0 and a fraction of 0.5 the ends are -500 and 0, so the first piece is 500 to 1000 and the second, 0 to 0, adds nothing. With a start of 0.25 the ends are -250 and 250, which gives 750 to 1000 and then 0 to 250. A reversed segment is thus the right stretch of outline, but its points still run in the outline's own order. For stroking a line that makes no difference to the shape drawn; for someone who measures the result again it would, so the method's comment says it.

The join needs care. The second piece must continue the first without a new moveTo, or a stroke would show two caps at the top middle instead of one continuous line. But if the first piece turns out empty, continuing would start the path from the origin and draw a stray line. That can happen through float rounding, when a lower end a hair below zero plus the total rounds to the total itself. getSegment returns whether it added anything, so I pass the negation of that as the second call's startWithMoveTo.

The dispatch side is the only part where an existing call could change meaning. Its comment says that any sum above 3 calls buildSegment, while the list above it names only 6. I give 4 to the start and 5 to the direction, both returning Unit like the other setters, and everything unmatched still goes to buildSegment. The calls I know of in the overlay view, the frame action and the draw lambdas use sums 0, 1, 2, 3 and 6. The view also goes through dispatchSegmentOp; its keys probably add up to 6 as well, but that still has to be checked.

The path property keeps its own starting point, since a full closed outline looks the same wherever it begins, and neither setting feeds into it. The opening comment of the file does become false, as it speaks of a leading part and of setters for offset and scale only, so I reword it. I describe the forward direction as clockwise on screen, which should be confirmed against the order of the curves.

Tests need the real graphics classes, so they probably belong on a device or an emulator. They should pin that an untouched shape gives the same segment length and end points for fractions such as 0, 0.5 and 1, and that -1 and 2 give an empty path and one whole lap.

For the new settings, a test should check that a start of 0.75 with a fraction of 0.5 yields a single contour of about half the total length, which catches a broken join. It should also check that a start of 0.25, reversed, covers that same stretch, that starts of -0.25 and 0.75 agree, and that sums 4 and 5 reach the two setters through dispatch.

@@ -1,14 +1,16 @@
 /*
  * Builds a closed rounded outline from four cubic curves, scaled by one factor and shifted by an
- * offset, and can return a leading part of it measured by length. Setters change the offset and
- * scale, and the path is rebuilt from them on every read. The companion's dispatch methods send a
- * call to one instance member, chosen by the sum of two keys.
+ * offset, and can return a part of it measured by length, growing from a chosen start in either
+ * direction. Setters change the offset, scale, start and direction, and the path is rebuilt from
+ * the offset and scale on every read. The companion's dispatch methods send a call to one instance
+ * member, chosen by the sum of two keys.
  */
 package com.jallelor.sdk.animation
 
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import kotlin.math.floor
 
 class PathShape {
 
@@ -21,6 +23,17 @@
      * Multiplies every base coordinate, so 1 gives an outline 300 wide and 400 tall.
      */
     private var scale: Float = 1f
+
+    /**
+     * Where segments begin, as a fraction of the outline's length; 0 is the top middle. It has no
+     * effect on path.
+     */
+    private var start: Float = 0f
+
+    /**
+     * False lets segments grow clockwise from the start, true the other way.
+     */
+    private var reversed: Boolean = false
 
     /**
      * Built from the current path on each use, so later setPoint or setScale calls change
@@ -42,6 +55,21 @@
         this.scale = scale
     }
 
+    /**
+     * Sets where buildSegment begins. Whole laps are dropped, so 1.25 means 0.25 and -0.25
+     * means 0.75.
+     */
+    fun setStart(start: Float) {
+        this.start = start - floor(start)
+    }
+
+    /**
+     * Sets which way buildSegment grows from the start.
+     */
+    fun setReversed(reversed: Boolean) {
+        this.reversed = reversed
+    }
+
     val isDegenerate: Boolean get() = isLengthDegenerate
 
     /**
@@ -50,14 +78,36 @@
      */
     private val isLengthDegenerate: Boolean get() = offset.length() == 0f
 
+    /**
+     * Returns the part of the outline that grows from the start by fraction of the whole length.
+     * A negative fraction gives an empty path, and 1 or more gives one whole lap. The points
+     * always run clockwise, also when the segment grows the other way.
+     */
     fun buildSegment(fraction: Float): Path {
         val result = Path()
         // Read once so that the length and the segment come from the same PathMeasure.
         val measure = measure
-        // For example, fraction 0.5 gives the first half, starting at the top middle; fraction 0
-        // gives an empty path.
-        measure.getSegment(0f, measure.length * fraction, result, true)
+        val total = measure.length
+        // Kept within one lap, so that a wrapped segment never covers a stretch twice.
+        val span = total * fraction.coerceIn(0f, 1f)
+        val anchor = total * start
+        // For example, fraction 0.5 with start 0 gives the first half, or the last half when
+        // reversed; fraction 0 gives an empty path.
+        val from = if (reversed) anchor - span else anchor
+        val to = if (reversed) anchor else anchor + span
+        when {
+            from < 0f -> addWrapped(measure, from + total, to, result)
+            to > total -> addWrapped(measure, from, to - total, result)
+            else -> measure.getSegment(from, to, result, true)
+        }
         return result
+    }
+
+    // Adds the stretch that leaves from, passes the closing point and stops at to
+    private fun addWrapped(measure: PathMeasure, from: Float, to: Float, target: Path) {
+        val added = measure.getSegment(from, measure.length, target, true)
+        // Continues the first piece without a break; if that was empty, a moveTo is needed here.
+        measure.getSegment(0f, to, target, !added)
     }
 
     // Closed outline of four cubic segments, scaled and shifted by the offset
@@ -82,17 +132,20 @@
     companion object {
         /**
          * Key sums: 0 setScale(shape, scale), 1 the shape's path, 2 setPoint(shape, x, y),
-         * 3 isDegenerate, 6 buildSegment(shape, fraction).
+         * 3 isDegenerate, 4 setStart(shape, start), 5 setReversed(shape, reversed),
+         * 6 buildSegment(shape, fraction).
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, seed: Int): Any? {
             val shape = args[0] as PathShape
-            // Sums 0 and 2 return Unit, and any sum above 3 calls buildSegment.
+            // Sums 0, 2, 4 and 5 return Unit, and any sum not matched here calls buildSegment.
             return when (a + b) {
                 0 -> shape.setScale((args[1] as Number).toFloat())
                 1 -> shape.path
                 2 -> shape.setPoint((args[1] as Number).toFloat(), (args[2] as Number).toFloat())
                 3 -> shape.isDegenerate
+                4 -> shape.setStart((args[1] as Number).toFloat())
+                5 -> shape.setReversed(args[1] as Boolean)
                 else -> shape.buildSegment((args[1] as Number).toFloat())
             }
         }
